When the system recreates this returns list, after a rotation or when the app comes back from the background, the fragment only gets its type back. Any keyword and date range the user searched with are lost, so the list reloads every record of that type even though the screen still looks filtered. The search filters should survive recreation, so a rebuilt fragment loads the same search. The hosting screen should also be able to read back the filters currently in force, so it can show them again or change one filter without tracking the others itself.

The fragment keeps its search state in three plain fields, key, startDate and endDate. Only setKeyRefresh sets them. The type is the only value that reaches the arguments bundle: the int constructor puts it under "type", and initAll reads it back with getArguments().getInt("type"). The comment on the no-argument constructor says why. The system rebuilds the fragment through that constructor and restores the arguments, so the type survives. The three filter fields live only on the old instance, so they do not survive.

The result is a mismatch after recreation. Suppose the screen calls setKeyRefresh("abc", "2023-01-01", "2023-01-31") for type 2. The request then sends the session id, "2", "abc" and both dates. After a configuration change or process death the rebuilt fragment runs initAll again. key, startDate and endDate are null on the new instance, so getData sends "2", null, null, null and the list shows every returnable record of type 2. The caller's search field probably still shows "abc", because edit texts usually restore their text, so the list and the visible filter disagree. onrefresh has the same problem after recreation, since it reuses the fields.

The natural place for the filters is the mechanism the file already relies on for the type. The arguments bundle is saved with the fragment state and handed back to the rebuilt instance before initAll runs. So the fix is for setKeyRefresh to write the three filters into that bundle, and for initAll to read them back next to the type.

One alternative is onSaveInstanceState with a savedInstanceState bundle. But initAll takes no bundle, and the base fragment decides when initAll runs, so threading a saved state into it would mean relying on base class behaviour I would have to check first. A second alternative is calling setArguments with a new bundle from setKeyRefresh. That is wrong: setArguments may throw once the fragment is added, and setKeyRefresh is by definition called on a live fragment. Changing the contents of the bundle that getArguments returns is allowed, and that same bundle object is what the system saves. So the plan is to mutate the existing bundle.

To keep the keys in one place I introduce private constants for the argument keys. The type key keeps its old value "type", so nothing that reads or writes it changes. The filter keys are new and only this class uses them. No server protocol is touched: productData still receives exactly the same five values, only their source differs after recreation.

initAll will take the bundle once, read the type as before, and then read key, startDate and endDate with getString. Bundle.getString returns null for a missing key. A brand new fragment whose filters were never stored therefore starts with all three null, exactly as today, and its first request is unchanged. The comment in initAll that says it throws without arguments stays true, because reading from a null bundle still fails at the same point.

setKeyRefresh will assign the fields as now, then call a small private helper that writes the three values into the arguments, and then clear the list and request as before. The helper writes null values as well. That matters: if the user clears the keyword, setKeyRefresh receives "" or null and must overwrite the stored "abc". Skipping nulls would let an old filter come back after recreation. The helper returns quietly when getArguments is null. That only happens for a fragment built with the no-argument constructor and never given arguments, and initAll already refuses such a fragment, so the guard only keeps the helper from being the first place that fails.

For the second half of the request, reading back the current filters, I add three public getters returning key, startDate and endDate. The setKeyRefresh comment already points out the awkwardness: it replaces all three filters together, so a caller changing only the keyword has to pass the current dates again. With the getters a caller can do that without keeping its own copies, and after recreation it can put the restored keyword back into its field. I considered a second refresh method that changes only the keyword. But it would duplicate setKeyRefresh and raise the question of which dates it uses, and the getters answer that more simply while leaving the one entry point as it is.

The names need care. The getters are called getSearchKey, getSearchStartDate and getSearchEndDate rather than getKey and friends, so they read clearly at a call site in an activity that has its own date fields. The private field names and the existing public methods, setKeyRefresh, getData, onrefresh and getChoseData, all stay, so the caller that builds the fragment with new TuihuoFragment(2), calls setKeyRefresh with the text of its input and the two dates, and later calls getChoseData still compiles and behaves the same.

Several comments need mending. The class header says initAll reads the type; it will now also read the filters, and it should say that setKeyRefresh stores them. The comment on the filter fields says they are null until setKeyRefresh sets them, so the first request sends null for all three. That stays true only for a new fragment, so it has to mention the recreated case. The no-argument constructor comment should say the filters come back with the type. The setKeyRefresh comment should mention the storing and point to the getters.

Edge cases. Empty strings are stored and restored as empty strings, so a caller passing edInput.getText().toString() with an empty field sends "" after recreation just as it did before. Sequence numbers are unaffected: requestSeq starts at zero on a new instance, and the restored filters only change what the first request asks for. If the hosting activity also builds a fresh instance with new TuihuoFragment(2) on every start instead of using the restored one, that fresh instance has only the type in its arguments and behaves as today. Whether the system-restored fragment or a new one ends up on screen depends on how the activity attaches it, and that still has to be checked. The change helps whenever the restored instance is the one in use.

Concretely, before the change: setKeyRefresh("abc", "2023-01-01", "2023-01-31"), then recreation, and the first request of the new instance asks for type "2" with null, null, null. After the change the arguments hold key "abc", startDate "2023-01-01" and endDate "2023-01-31", initAll puts them back in the fields, and the first request asks for "2", "abc", "2023-01-01", "2023-01-31"; getSearchKey returns "abc". A second example: setKeyRefresh("", null, null) after that search stores "" and two nulls, so a later recreation sends "", null, null, not the old dates.

A test should pin down three things. A fragment created with the type constructor and initialised without any search sends null for all three filters. After setKeyRefresh, the arguments bundle holds the three values, and a new instance given that bundle sends them on its first request and reports them through the getters. Clearing a filter with null or "" overwrites the stored value rather than leaving the old one in place.

@@ -1,7 +1,9 @@
 /*
  * Lists returnable product records for one type, optionally filtered by a keyword and a date
- * range, and lets the user pick one. initAll reads the type, builds the adapter with the
- * fragment's list and loads the records. setKeyRefresh and onrefresh clear the list and request
+ * range, and lets the user pick one. initAll reads the type and the last search filters from the
+ * arguments, builds the adapter with the fragment's list and loads the records. setKeyRefresh
+ * also stores the filters in the arguments, so a fragment that the system recreates searches with
+ * them again. setKeyRefresh and onrefresh clear the list and request
  * again. Both gestures of the refresh layout are switched off, so reloads come from calls to the
  * public methods. Each request carries a sequence number, so only the latest request fills the
  * list.
@@ -45,6 +47,15 @@
      * Number of the latest request; replies to earlier requests are ignored.
      */
     private int requestSeq;
+
+    /**
+     * Argument keys. The type key keeps its old name; the filter keys hold the values last passed
+     * to setKeyRefresh, so the saved arguments carry them into a recreated fragment.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
 
     @InjectView(R.id.lv_content)
     ListView lvContent;
@@ -62,7 +73,8 @@
 
     /**
      * The system recreates the fragment through this constructor; initAll then takes the type
-     * from the arguments that the other constructor set.
+     * from the arguments that the other constructor set, and the search filters that
+     * setKeyRefresh stored there.
      */
     public TuihuoFragment() {
     }
@@ -70,7 +82,7 @@
     public TuihuoFragment(int type) {
         this.type = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -80,15 +92,20 @@
     }
 
     /**
-     * Search filters, null until setKeyRefresh sets them, so the first request sends null for all
-     * three.
+     * Search filters, read back from the arguments in initAll. They are null until setKeyRefresh
+     * sets them for the first time, so the first request of a new fragment sends null for all
+     * three; a recreated fragment sends the values last passed to setKeyRefresh.
      */
     private String key, startDate, endDate;
 
     @Override
     protected void initAll() {
         // Throws if the fragment has no arguments, so it must be built with the type constructor.
-        type = getArguments().getInt("type");
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
+        key = args.getString(ARG_KEY);
+        startDate = args.getString(ARG_START_DATE);
+        endDate = args.getString(ARG_END_DATE);
         data = new ArrayList<>();
         addChengpinRukuTuiHuoAdapter = new AddChengpinRukuTuiHuoAdapter(mContext, data);
         lvContent.setAdapter(addChengpinRukuTuiHuoAdapter);
@@ -98,12 +115,14 @@
     /**
      * Must be called after initAll, because data and the adapter are created there. Replaces all
      * three filters together, so a caller changing only the keyword must pass the current dates
-     * again.
+     * again; getSearchStartDate and getSearchEndDate return them. The filters are also written to
+     * the arguments, so a fragment that the system recreates loads the same search.
      */
     public void setKeyRefresh(String key, String startDate, String endDate) {
         this.key = key;
         this.startDate = startDate;
         this.endDate = endDate;
+        storeFilters();
         data.clear();
         addChengpinRukuTuiHuoAdapter.notifyDataSetChanged();
         getData();
@@ -188,4 +207,42 @@
             return null;
         } else return dataBean;
     }
+
+    /**
+     * Keyword of the current search, as last passed to setKeyRefresh or restored by initAll, or
+     * null if none was set. A caller can hand it back to setKeyRefresh or show it again in its
+     * search field after the screen is rebuilt.
+     */
+    public String getSearchKey() {
+        return key;
+    }
+
+    /**
+     * Start date of the current search, or null if none was set.
+     */
+    public String getSearchStartDate() {
+        return startDate;
+    }
+
+    /**
+     * End date of the current search, or null if none was set.
+     */
+    public String getSearchEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Writes the current filters into the arguments bundle. setArguments may throw once the
+     * fragment is added, but the bundle it holds may still be changed, and the system saves that
+     * bundle with the fragment state. Null values are written too, so clearing a filter also
+     * clears it for a recreated fragment.
+     */
+    private void storeFilters() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+    }
 }
